The tests for unit flight and for the score table each stop short of the case a player meets most. A unit is only saved while it sits exactly on a waypoint, so nothing shows that a game saved in the middle of a path segment resumes from the same frame. The score test also stops while the table still has room for its lowest entry. Nothing shows what happens once the table is full and its last score drops out.

Add both cases. Make saving and restoring a unit, and asking whether a score is offered entry, short enough to repeat.

The flight test spawns a unit on a three-segment path and flies it 40 frames to the first waypoint at 120,40. Only then does it save the unit with writeState and read it back with readState into a fresh Unit, which picks its sprite from an array of eight. Because the save happens on a waypoint, the step counter inside the segment has just gone back to 0. A unit that saved nothing about its progress within a segment, and only remembered which segment it was on, would pass this test as well. That is the gap I want to close. Most saves in a real game happen while a unit is somewhere between two waypoints.

To test a mid-segment save I need the same path, the same eight-sprite array and the same save-and-read dance a second time. Today the path is a local array literal and the save and restore is eleven lines written out inline. Copying those into a second test invites the two to drift apart. So I move the path into a static final field, PATH, and keep its comment about the three segments there. I also add two small helpers. The first, sprites(), builds the eight one-frame sprites. The second, restore(unit, sprites, path), writes the unit's state, reads it into a new Unit and gives it the path again. The comment that writeState leaves the path array out moves into restore's doc comment, because restore is now the place that deals with it.

The existing flight test then uses PATH for spawn and calls restore. Every assertion it makes stays: the positions at 0, 20 and 40 frames, assertSame on sprites[5], and the 10,60, 141,79 and "148,80 free" checks after the restore. Only the way the restored unit is built changes.

The new test spawns the same unit, flies it 20 frames to 55,40 and saves it there. The step inside the first segment is then 20 of 40. The existing numbers say the position after n frames of that segment is -10 + 130 * n / 40. I chose how far to fly after the restore so the arithmetic comes out whole. After 12 more frames the step is 32, and 130 * 32 / 40 is exactly 104, so x is 94 and the check reads "94,40". I avoid a step like 30, where 130 * 30 / 40 is 97.5. The result would then depend on how the fixed-point position rounds, and the test has no business pinning that. Eight frames after that, the segment's last frame puts the sprite exactly on 120,40, as the existing comment promises. Another 30 frames carry it to 10,60, which shows the restored unit also moves on to the next segment correctly.

If readState restored the segment but not the step, the restored unit would fly 40 more frames instead of 20 before reaching 120,40. After 12 frames it would sit near -10 + 130 * 12 / 40 = 29 and not at 94. So the 94,40 check is the one that would catch that fault.

I also let the original unit fly its remaining 20 frames after the save and expect 120,40. That shows the save leaves the unit it reads from alone. It also shows the two units really are independent, since the restored one drives sprites[5] and not the original sprite. PATH is now a shared static array. Both units read it, and Unit probably only reads its spriteData. If it ever wrote into it, the tests would start to disagree, so this check helps there too.

The score test has a related gap. It inserts A 50, B 10, C 30, D 30 and then six scores of 20 for E. That makes ten scores with B's 10 last, at index 9. With points at 9 canHandleEvent(82, 304) refuses entry, and with 10 it accepts. A table with room to spare would have offered the 9 a place, so the table probably holds exactly ten scores. Nothing yet shows what happens when an eleventh score arrives. B should fall off, and the bar for entry should rise to the new lowest score.

Each entry check in that test takes two lines, a set of points followed by the call. To repeat the check several times I add an instance helper, offered(points), which does the same set and call and returns the Boolean. The two existing checks become assertFalse(offered(9)) and assertTrue(offered(10)). They use the same event numbers, so they test exactly what they tested before.

The extension first confirms that scoreNames[9] is "B". Then it inserts one more E with 20 and expects scoreNames[9] to be "E". Seven E scores now fill places 4 to 10 behind A, D and C. After that, 10 is no longer offered and 19 is not either. A score of 20 still is, because a new score ranks above equal ones, which the first half of the test already establishes with C and D. Under the present lines a score of 10 is offered. Once B has been pushed out, the same 10 is refused. That flip is the behaviour the new lines pin down.

I read scoreNames afresh each time rather than keeping the earlier names reference. That way the checks do not depend on whether insertScore shifts entries within one array or replaces the array. The index 9 checks hold either way, as long as the table has at least ten places, and the earlier copyOf check with a null at index 4 assumes nothing about the size, since copyOf pads with null.

Nothing outside the test file changes. The helpers use only what the file already calls: writeState, readState, spriteData, setAnimation, set, get and call on the midlet. The two new test paths need no new imports. IOException, ByteArrayOutputStream and the data streams are already imported for the session and chunk helpers.

@@ -111,6 +111,12 @@
         assertEquals("0 0 ", frames(sprite, 2));
     }
 
+    /**
+     * A path of 3 segments that starts at -10, 40. It then goes 40 frames to 120, 40, then 30
+     * frames to 10, 60, then 20 frames to 148, 80.
+     */
+    private static final short[] PATH = {3, 0, -10, 40, 40, 120, 40, 30, 10, 60, 20, 148, 80, 0, 0, 0};
+
     private static String flight(Unit unit, Sprite sprite, int frames) {
         for (int i = 0; i < frames; i++) {
             unit.update();
@@ -118,15 +124,35 @@
         return (sprite.left + 4 >> 8) + "," + (sprite.top + 4 >> 8) + (unit.isFree() ? " free" : "");
     }
 
+    /**
+     * Writes the unit's state and reads it into a new unit that picks its sprite from the given
+     * array. writeState leaves out the path array, so the restored unit is given it again.
+     */
+    private static Unit restore(Unit unit, Sprite[] sprites, short[] path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        unit.writeState(new DataOutputStream(bytes));
+        Unit restored = new Unit();
+        restored.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), sprites);
+        restored.spriteData = path;
+        return restored;
+    }
+
+    /** Eight sprites with one-frame animations, for a restored unit to pick its sprite from. */
+    private static Sprite[] sprites() {
+        Sprite[] sprites = new Sprite[8];
+        for (int i = 0; i < 8; i++) {
+            sprites[i] = new Sprite(i);
+            sprites[i].setAnimation(0, 0, 8, 8, 1, 0, 1);
+        }
+        return sprites;
+    }
+
     @Test
     public void aUnitFliesItsPathFromWaypointToWaypointAndResumesFromASave() throws Exception {
-        // The path has 3 segments and starts at -10, 40. It then goes 40 frames to 120, 40, then
-        // 30 frames to 10, 60, then 20 frames to 148, 80.
-        short[] path = {3, 0, -10, 40, 40, 120, 40, 30, 10, 60, 20, 148, 80, 0, 0, 0};
         Sprite sprite = new Sprite(5);
         sprite.setAnimation(0, 0, 8, 8, 1, 0, 1);
         Unit unit = new Unit();
-        unit.spawn(0, 0, sprite, path, 0, 0, 0, 0);
+        unit.spawn(0, 0, sprite, PATH, 0, 0, 0, 0);
         assertEquals("-10,40", flight(unit, sprite, 0));
         // After 20 of 40 frames, x is -10 + 130 * 20 / 40 = 55.
         assertEquals("55,40", flight(unit, sprite, 20));
@@ -134,17 +160,8 @@
         // ends exactly on the waypoint.
         assertEquals("120,40", flight(unit, sprite, 20));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        unit.writeState(new DataOutputStream(bytes));
-        Sprite[] sprites = new Sprite[8];
-        for (int i = 0; i < 8; i++) {
-            sprites[i] = new Sprite(i);
-            sprites[i].setAnimation(0, 0, 8, 8, 1, 0, 1);
-        }
-        Unit restored = new Unit();
-        restored.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), sprites);
-        // writeState leaves out the path array, so the restored unit must be given it again.
-        restored.spriteData = path;
+        Sprite[] sprites = sprites();
+        Unit restored = restore(unit, sprites, PATH);
         // The sprite index 5 that was written picks the same slot from the array passed in.
         assertSame(sprites[5], restored.sprite);
         assertEquals("10,60", flight(restored, sprites[5], 30));
@@ -154,6 +171,32 @@
         // The 20th frame reaches the last waypoint, and the segment count running out frees the
         // unit.
         assertEquals("148,80 free", flight(restored, sprites[5], 1));
+    }
+
+    @Test
+    public void aUnitSavedInTheMiddleOfASegmentResumesFromTheSameFrame() throws Exception {
+        Sprite sprite = new Sprite(5);
+        sprite.setAnimation(0, 0, 8, 8, 1, 0, 1);
+        Unit unit = new Unit();
+        unit.spawn(0, 0, sprite, PATH, 0, 0, 0, 0);
+        assertEquals("55,40", flight(unit, sprite, 20));
+        Sprite[] sprites = sprites();
+        Unit restored = restore(unit, sprites, PATH);
+        assertSame(sprites[5], restored.sprite);
+        // The step of 20 comes back with the unit, so 12 more frames make 32 of 40, and x is
+        // -10 + 130 * 32 / 40 = 94.
+        assertEquals("94,40", flight(restored, sprites[5], 12));
+        // The last 8 frames of the segment end on its waypoint, and the next segment follows.
+        assertEquals("120,40", flight(restored, sprites[5], 8));
+        assertEquals("10,60", flight(restored, sprites[5], 30));
+        // The save leaves the unit it was written from alone, and it flies on by itself.
+        assertEquals("120,40", flight(unit, sprite, 20));
+    }
+
+    /** Whether a game ending with these points is offered an entry in the score table. */
+    private boolean offered(int points) throws Exception {
+        set(midlet, "points", points);
+        return (Boolean) call(midlet, "canHandleEvent", 82, 304);
     }
 
     @Test
@@ -169,12 +212,19 @@
         for (int i = 0; i < 6; i++) {
             call(midlet, "insertScore", "E", 20);
         }
-        set(midlet, "points", 9);
         // Six more scores of 20 push B's 10 down. A new score of 10 is then still offered entry,
         // since new scores rank above equal ones, but 9 is not.
-        assertFalse((Boolean) call(midlet, "canHandleEvent", 82, 304));
-        set(midlet, "points", 10);
-        assertTrue((Boolean) call(midlet, "canHandleEvent", 82, 304));
+        assertFalse(offered(9));
+        assertTrue(offered(10));
+        // B's 10 is the tenth and last score in the table, so one more score of 20 pushes it out.
+        // From then on the lowest score is 20: a new 20 still ranks above the equal ones, but
+        // neither 19 nor 10 ranks any more.
+        assertEquals("B", ((String[]) get(midlet, "scoreNames"))[9]);
+        call(midlet, "insertScore", "E", 20);
+        assertEquals("E", ((String[]) get(midlet, "scoreNames"))[9]);
+        assertFalse(offered(10));
+        assertFalse(offered(19));
+        assertTrue(offered(20));
     }
 
     @Test
